Calling hideLayoutLineTwo on the alarm video page has no effect. The second row of thumbnails stays on screen whether the caller passes true or false. Callers need that row hidden or shown on request, both before and after the page's view exists.

The public method hideLayoutLineTwo takes a boolean but its body is empty. The isHide field it is clearly meant to drive is never assigned, so it stays false. initView only hides mLayoutLineTwo when isHide is true, so that branch can never run. A caller that asks for the second row to go away gets nothing, with no error and no sign that the request was ignored.

The fix belongs in the method itself. It stores the requested value in isHide and, if the row view already exists, applies it straight away with GONE or VISIBLE. I keep the existing check in initView. Fragments are often configured before onViewCreated runs, as when a pager adapter creates them with new and hands them data first. In that case mLayoutLineTwo is still null, and the stored flag is what initView picks up when the view is built. The same flag also covers a view that is destroyed and rebuilt later in a pager. I apply both directions when the view exists, so a later call with false undoes an earlier hide. I don't touch initView's default path. When the flag is false it leaves the layout's own visibility alone, as it does now.

Here are two cases. First, hideLayoutLineTwo(true) is called before the view is created. Today isHide stays false and the row is visible. With the fix isHide becomes true, initView finds it, and the row is GONE. Second, hideLayoutLineTwo(true) is called after the view is shown. Today nothing happens. With the fix the row becomes GONE at once, and a later call with false makes it VISIBLE again.

The field comment claims that nothing sets isHide to true. That stops being true, so I reword it to say who sets the flag and who reads it. A test should check both orders of calls, before and after onViewCreated, and the switch back from hidden to visible.

@@ -44,7 +44,8 @@
     private TextView mTextView3;
     private TextView mTextView4;
     /**
-     * Only read in initView, and no shown code sets it to true.
+     * Set by hideLayoutLineTwo. initView reads it so a request made before the view exists still
+     * takes effect once the view is built.
      */
     private boolean isHide = false;
     private LinearLayout mLayoutLineTwo;
@@ -54,6 +55,11 @@
     private AlarmDetail mAlarm;
 
     public void hideLayoutLineTwo(boolean isHide) {
+        this.isHide = isHide;
+        // Before onViewCreated the row does not exist yet; initView applies the stored flag then.
+        if (mLayoutLineTwo != null) {
+            mLayoutLineTwo.setVisibility(isHide ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void initControl() {
